The web view client only treats a page as HTML when the raw URL ends in exactly ".html". A page loaded as page.html?lang=en, page.html#top, Terms.HTML or index.htm never runs the onLoaded callback, and it never gets the module-dark-mode class, so it stays light in night mode. A URL such as …/api?file=x.html is wrongly taken for an HTML page. HTML pages should be recognised by the path of the URL. The query string, fragment and letter case should not matter, and both .html and .htm should count.

Today onPageFinished decides whether the loaded page is an HTML document with one expression: the URL must be non-null and StringsKt.endsWith(url, ".html", false) must hold. The third argument is ignoreCase, so the comparison is case-sensitive, and it runs against the whole URL string. The comment above it already admits the consequence. A URL ending in .HTML, or one with a query string after .html, skips both the onLoaded callback and the dark-mode script.

That gap matters more than the comment makes it sound. Pages served from a backend often carry query parameters such as a language or a cache-busting version. Links inside an article often carry a fragment. Bundled assets are sometimes named in upper case or use the older .htm extension. In all of those cases the page finishes loading and the loader is hidden when showLoader is set, but onLoaded never fires. Any caller that waits on it to reveal content or continue its flow is left waiting. The html element also never gets the module-dark-mode class, so a night-mode user sees a light page. NewsDetailActivity builds the client with a trailing lambda for onLoaded, and the bravoVo fragments subclass it, so this decision reaches real screens.

The opposite error also exists. Because the whole string is checked, a URL like https://site/api?file=x.html ends in .html and is treated as an HTML page even though the document is whatever /api returns. The check looks at the wrong part of the URL in both directions.

What I want is to judge the path only. I cut off the fragment at the first '#', then the query at the first '?' of what remains. Then I compare the remainder against a small set of suffixes, case-insensitively. Cutting the fragment first matters, because a '?' may legally appear inside a fragment, and the fragment always comes after the query. Doing it the other way round would be wrong for a URL like page.html#a?b.

I considered android.net.Uri.parse(url).getPath(), which handles the same splitting. But it returns null for opaque URIs such as about:blank, and it brings percent-decoding rules I don't need here. Plain String.indexOf and substring are enough for this job, and they keep the helper easy to test without the framework. I also considered keeping StringsKt.endsWith with ignoreCase set to true and only adding query stripping. But a loop over a suffix array is clearer once there is more than one suffix. After the change the Kotlin helper has no remaining use in this file, so its import can go and java.util.Locale takes its place.

The suffixes live in a private static final array, ".html" and ".htm". Both are needed, because ".html" does not end in ".htm" and vice versa. I lower-case the path with Locale.ROOT rather than the default locale. Case folding then does not depend on the device language, and the comparison stays stable whatever locale the user runs.

The helper is private and static. It depends on nothing in the instance, and I don't want to grow the public surface that the subclasses inherit. A null URL gives null from the path helper, and the check returns false. That keeps the current behaviour, where url != null was the first condition. I don't rely on any empty-string sentinel. An empty URL simply fails every endsWith test.

Some examples. For https://site/page.html?lang=en the present expression is false, since the string ends in "lang=en", so nothing runs. Under the new lines the path is https://site/page.html, and after lower-casing it ends in ".html", so onLoaded fires and the theme script runs. For file:///android_asset/Terms.HTML the present check is false because the comparison is case-sensitive, and the new check is true. For https://site/api?file=x.html the present check is true and the callback fires on a non-HTML response. Under the new lines the path is https://site/api, and the result is false. For about:blank both give false. For a null URL both give false, and view.evaluateJavascript is not reached either way.

The rest of onPageFinished stays as it is. The loader is still hidden only when showLoader is set, and that happens before the HTML decision. The onLoaded null check and the night-mode branch with its dark and light scripts are untouched. I keep the local variable name isHtmlPage. Java allows a local to share a name with a method, and the following if reads the same as before. The explanatory comment above it is now false and has to be rewritten to say that the query string and fragment are ignored and that case no longer matters. The header comment at the top of the file says "For .html URLs", and it needs the same correction.

Callers will notice a difference, and the task asks for it. onLoaded now fires for more URLs than before, namely those with a query, a fragment, upper-case letters or a .htm suffix. It stops firing for URLs whose only ".html" sat inside the query. The lambda in NewsDetailActivity and the subclasses' onLoaded parameters keep the same type and the same constructor shape, so every call site compiles unchanged. The five-argument defaults constructor is unaffected. onReceivedError and onReceivedHttpError don't touch this logic.

Edge cases to keep in mind: a path that ends in a slash, like https://site/docs/, is still not treated as HTML, the same as today. The client has no content type available in onPageFinished, so guessing from directory URLs would be unreliable. A URL like page.html%3Fx keeps its encoded characters and fails the check. That is acceptable, because the real path does not end in .html. A page with several '#' characters is cut at the first one, which matches how browsers split the fragment.

A unit test should pin the helper's truth table. It should check page.html, PAGE.HTML, page.htm, page.html?a=1, page.html#top and page.html#a?b as true. It should check api?file=x.html, docs/, about:blank, the empty string and null as false. A second test with a mocked WebView should assert that onPageFinished with a query-bearing .html URL invokes onLoaded once and evaluates the dark script when night mode is on.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView's page events to a BaseActivity's loading indicator, an optional callback, a
  * page dark-mode class and optional crash reporting. After a load, onPageFinished hides the loader
- * when showLoader is set. For .html URLs it then runs onLoaded and adds or removes
+ * when showLoader is set. For URLs whose path ends in .html or .htm (ignoring letter case, the
+ * query string and the fragment) it then runs onLoaded and adds or removes
  * module-dark-mode on the root html element to match the app's night mode. Network errors always
  * hide the loader, while HTTP errors are reported through Crashes only when reportErrors is set.
  */
@@ -23,9 +24,12 @@
 import kotlin.jvm.functions.Function0;
 
 
-import kotlin.text.StringsKt;
+import java.util.Locale;
 
 public class CustomWebViewClient extends WebViewClient {
+
+    // Path suffixes, compared in lower case, that mark a loaded page as an HTML document
+    private static final String[] HTML_SUFFIXES = {".html", ".htm"};
 
     public final Function0<Unit> onLoaded;
     public final BaseActivity<?, ?> activity;
@@ -65,9 +69,10 @@
         if (showLoader)
             this.activity.hideLoading();
 
-        // The suffix check is case-sensitive, so a URL ending in .HTML, or with a query string
-        // after .html, skips the callback and the dark-mode script.
-        boolean isHtmlPage =(url != null && StringsKt.endsWith(url, ".html", false));
+        // Only the path is checked: the query string and fragment are ignored and letter case
+        // does not matter, so page.HTML and page.html?lang=en both get the callback and the
+        // dark-mode script, while api?file=x.html does not.
+        boolean isHtmlPage = isHtmlPage(url);
         if(isHtmlPage){
             if(this.onLoaded!=null){
                 this.onLoaded.invoke();
@@ -110,6 +115,40 @@
         super.onReceivedHttpError(view, request, response);
     }
 
+    // Returns true when the path part of url ends in one of HTML_SUFFIXES, ignoring letter case.
+    // A null url gives false.
+    private static boolean isHtmlPage(String url) {
+        String path = pathOf(url);
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : HTML_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns url without its fragment and query string, or null for a null url. The fragment is
+    // cut first because a '?' may appear inside it.
+    private static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int question = path.indexOf('?');
+        if (question >= 0) {
+            path = path.substring(0, question);
+        }
+        return path;
+    }
+
 
 
 }
